The price and amount fields in the coin trade screen accept malformed numbers. A second decimal point can be typed, as in "1.5.", and a pair with zero decimal places still takes a dot and then one fractional digit. Both fields should refuse a dot that cannot form a valid number for the current precision.

Both input filters handle the fraction only once the text already contains a dot. They split the text on the dot. When there are exactly two parts, they reject new input after the dot once that part has maxBit digits. Nothing checks the inserted text itself. With a precision of 2, typing "." at the end of "1.5" passes: the fraction "5" is shorter than 2, so "1.5." is accepted. With getAccuracy() or getMaxDigits() at 0, typing "." into "1" passes because there is no dot yet. "1." then splits into one part and is not limited, so a digit after it is accepted too, and the integer-only field ends up holding "1.5".

I want both filters to decide on the dot itself before the existing digit-count rule runs. If the inserted slice, source between start and end, contains a dot, it is rejected in two cases. The first is when maxBit is 0 or less, because no decimals are allowed. The second is when dest already has a dot that lies outside the replaced range [dstart, dend), because the result would then have two dots. To make this work, the maxBit read moves up, ahead of the dot branch, in both filters. I am keeping the two anonymous filters side by side rather than merging them into a shared class. That keeps the change to the one rule. The only difference between them stays the precision getter.

The replaced-range check matters for edits. If the user selects all of "1.5" (dstart 0, dend 3) and pastes "2.3", the old dot at index 1 is being replaced. The new dot is allowed, and the existing fraction rule still applies afterwards. Backspace has an empty source, so deleting is unaffected. A paste such as "12.5" into "1.0" is now refused as a whole, which matches how the filters already discard whole insertions by returning "". Tests should cover these cases. "." typed at the end of "1.5" gives "" with precision 2. "." typed into "1" gives "" with precision 0. "." typed into "1" still gives "." with precision 2. A dot pasted over a selection that includes the old dot is accepted.

Worked through: dest "1.5", precision 2, typing "." at index 3 currently returns "." and the text becomes "1.5.". Under the new rule the dot at index 1 is below dstart 3, so the filter returns "" and the text stays "1.5". With dest "1" at precision 0, the dot is currently accepted. Under the new rule it gives "".

@@ -99,11 +99,19 @@
                 // With scale 2, "1.23" accepts nothing more after the dot, but digits before it are accepted. "1."
                 // splits into one part and is not limited, and a paste into "1.2" is not trimmed.
                 String destText = dest.toString();
+                //小数位数
+                int maxBit = viewModel.tradeState.getAccuracy();
+                // A dot is refused when the text keeps its own dot outside the replaced range, or
+                // when the scale allows no decimals at all.
+                if (source.subSequence(start, end).toString().contains(".")) {
+                    int dot = destText.indexOf('.');
+                    if (maxBit <= 0 || (dot >= 0 && (dot < dstart || dot >= dend))) {
+                        return "";
+                    }
+                }
                 if (destText.contains(".")) {
                     String[] destTemp = destText.split("\\.");
                     if (destTemp.length == 2) {
-                        //小数位数
-                        int maxBit = viewModel.tradeState.getAccuracy();
                         if (destTemp[1].length() >= maxBit && dstart > destText.indexOf('.')) {
                             // Returning "" discards the insertion and leaves dest as it was. A
                             // backspace in "1.23" has an empty source anyway, so deleting still
@@ -121,11 +129,17 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Same rule as the amount filter, using getMaxDigits().
                 String destText = dest.toString();
+                //小数位数
+                int maxBit = viewModel.tradeState.getMaxDigits();
+                if (source.subSequence(start, end).toString().contains(".")) {
+                    int dot = destText.indexOf('.');
+                    if (maxBit <= 0 || (dot >= 0 && (dot < dstart || dot >= dend))) {
+                        return "";
+                    }
+                }
                 if (destText.contains(".")) {
                     String[] destTemp = destText.split("\\.");
                     if (destTemp.length == 2) {
-                        //小数位数
-                        int maxBit = viewModel.tradeState.getMaxDigits();
                         if (destTemp[1].length() >= maxBit && dstart > destText.indexOf('.')) {
                             return "";
                         }
